GenerateMutationResponseTypes is harder to follow than its small job warrants. The rule for which shapes get a mutation response is spread over a filtered constant and two separate removals. That constant is also called SYSTEM_SHAPES, like the one in Shapes, yet holds different content because HealthCheck is left out. The code that builds the response shape also spells out every detail of its single property inline, and lowercases the first letter of the property name twice. Please make the selection rule readable in one place and the building code simpler, while producing the same response shapes as today.

The class answers two questions: which shapes need a response, and what that response looks like. Neither answer is hard, but both are scattered. To learn whether a given name qualifies, I have to read the private SYSTEM_SHAPES constant, notice that it is a filtered copy of Shapes.SYSTEM_SHAPES, then read a removeAll and a removeIf in process and combine the three in my head.

The constant is the most misleading part. It has the same simple name as the one it derives from but different content, because HealthCheck is filtered out with a negated Predicate.isEqual. So HealthCheck is an exception to an exclusion, expressed as an absence from a set. A reader who sees removeAll(SYSTEM_SHAPES) in process will reasonably conclude that HealthCheck is dropped, which is the opposite of what happens.

I want the rule stated as a yes or no question about one name. needsMutationResponse does that: a name ending in MUTATION_RESPONSE_SUFFIX is refused, and otherwise the name qualifies if it is HealthCheck or is not in Shapes.SYSTEM_SHAPES. The private constant then has no purpose, and the imports for Set, Predicate and Collectors go with it. Renaming the constant would be a smaller step, but it would only cure the name clash and leave the rule in pieces.

The order of the two checks does not affect the answer. A name must pass both today, since either removal is enough to drop it from the copy, and it must pass both afterwards. Take the name HealthCheck: today it is missing from the filtered set, so removeAll leaves it, and it lacks the suffix, so removeIf leaves it too. With the new method the suffix test does not match and the equals test returns true, so it still qualifies. Take X_Mutation_Response: today removeIf drops it, and afterwards the first test returns false. Any other member of Shapes.SYSTEM_SHAPES is dropped both ways.

I keep the LinkedHashMap copy in process. It could look like something to replace with a stream over objects, but it has a real job: new shapes go into objects while the loop runs, so iterating over objects directly is unsafe. The copy also preserves the iteration order it receives, and with it the order in which responses are created. All that changes there is that a single removeIf with the negated rule replaces the two removals, and the comment about them speaks of one removal.

One subtle difference is when the system shapes are read. The private set is computed once, when the class is initialised, whereas the new method asks Shapes.SYSTEM_SHAPES each time. That gives the same result provided nobody modifies the collection at runtime. Going by its name and use it is probably a fixed constant, though this is worth a quick check in Shapes.

The second half is createMutationResponseFor. It configures a shape, then a property, then the links between them, and the property's details sit in the middle of the shape's. Moving the property into createAffectedTypeProperty leaves the outer method with the shape and the wiring. The new method takes only the type id, because the id is all the property depends on. The linking through setContainedIn stays in the outer method, since it concerns the containers rather than the property itself, and it runs in the same sequence as before.

The name calculation carries the clearest redundancy. It lowercases the first character with Character.toLowerCase, glues the rest back on, and hands the result to StringUtils.uncapitalize, which lowercases the first character again. For ex:Person, the underscore form is ex_Person and both steps leave it alone. For Person, the first step already gives person and the second has nothing to do. Afterwards one step yields ex_Person and person respectively, and the range is still the untouched id, such as ex:Person.

I had to choose which of the two to keep. Plain uncapitalize(shapeId) is shorter, but it returns an empty string for an empty id, where charAt(0) fails today; a broken schema would then quietly get a property with an empty name. Keeping charAt and substring preserves that failure and lets the StringUtils import go. The theoretical cost is an id starting with an uppercase letter outside the basic multilingual plane, which charAt cannot lowercase but a code point aware uncapitalize may. I accept that, because such a letter is very unlikely to begin a type id.

Tests should pin the selection first: an ordinary shape and HealthCheck each gain a response, while another system shape and an existing response do not. Then they should check the property for ex:Person and for Person: its name, its range equal to the original id, a max of 1, and a description using the underscore form. A check that the property points to its properties map, and the map to the shape, guards the wiring. These assertions should hold equally before and after, which is the point of the exercise. MUTATION_RESPONSE_SUFFIX stays public with the same value, so any other code that uses it is unaffected.

@@ -15,11 +15,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * For all classes generate mutation response classes.
@@ -27,11 +22,6 @@
 @Order(50)
 public class GenerateMutationResponseTypes implements SchemaExtension {
 
-    /**
-     * HealthCheck is removed from the exclusion set, so it does get a mutation response shape.
-     */
-    private static final Set<String> SYSTEM_SHAPES =
-            Shapes.SYSTEM_SHAPES.stream().filter(Predicate.isEqual("HealthCheck").negate()).collect(Collectors.toSet());
     public static final String MUTATION_RESPONSE_SUFFIX = "_Mutation_Response";
 
     @Override
@@ -44,11 +34,9 @@
     public void process(SomlSchema somlSchema) {
         Shapes objects = somlSchema.getObjects();
         // Iterating over a copy lets computeIfAbsent add to objects during the loop, and lets the
-        // removals below leave objects itself unchanged.
+        // removal below leave objects itself unchanged.
         Map<String, Shape> typesCopy = new LinkedHashMap<>(objects);
-        typesCopy.keySet().removeAll(SYSTEM_SHAPES);
-        // Prevents responses of responses such as "X_Mutation_Response_Mutation_Response".
-        typesCopy.keySet().removeIf(name -> name.endsWith(MUTATION_RESPONSE_SUFFIX));
+        typesCopy.keySet().removeIf(name -> !needsMutationResponse(name));
 
         // computeIfAbsent keeps any shape that already uses the response name.
         typesCopy.forEach((name, shape) ->
@@ -56,6 +44,17 @@
                         newName -> createMutationResponseFor(newName, shape))
         );
         somlSchema.expandSchema();
+    }
+
+    /**
+     * System shapes get no mutation response shape, with the exception of HealthCheck, which does.
+     */
+    private boolean needsMutationResponse(String name) {
+        // Prevents responses of responses such as "X_Mutation_Response_Mutation_Response".
+        if (name.endsWith(MUTATION_RESPONSE_SUFFIX)) {
+            return false;
+        }
+        return "HealthCheck".equals(name) || !Shapes.SYSTEM_SHAPES.contains(name);
     }
 
     private Shape createMutationResponseFor(String newName, Shape base) {
@@ -66,16 +65,7 @@
         shape.setInherits("MutationResponse");
         shape.setSynthetic(Boolean.TRUE);
 
-        PropertyShape typeProperty = new PropertyShape(true);
-        // Colons become underscores and the first character is lowercased. For example,
-        // "ex:Person" gives the property name "ex_Person", and "Person" gives "person".
-        String shapeId = StringManipulation.replaceColonWithUnderscore(base.getId());
-        // Name should be composed of prefix and name for uniqueness, which is separated by underscore
-        typeProperty.setName(StringUtils.uncapitalize(Character.toLowerCase(shapeId.charAt(0)) + shapeId.substring(1)));
-        typeProperty.setRange(base.getId());
-        // The response holds at most one reference to the affected type.
-        typeProperty.setMax("1");
-        typeProperty.setDescr("Contains references to all affected " + SchemaSanitizerUtils.sanitizeValue(shapeId) + " objects");
+        PropertyShape typeProperty = createAffectedTypeProperty(base.getId());
 
         Properties properties = new Properties(true);
         properties.put(typeProperty.getName(), typeProperty);
@@ -87,4 +77,22 @@
         properties.setContainedIn(shape);
         return shape;
     }
+
+    /**
+     * Creates the property through which a mutation response refers to the affected type.
+     */
+    private PropertyShape createAffectedTypeProperty(String typeId) {
+        // Name should be composed of prefix and name for uniqueness, which is separated by underscore
+        String shapeId = StringManipulation.replaceColonWithUnderscore(typeId);
+
+        PropertyShape typeProperty = new PropertyShape(true);
+        // The first character is lowercased. For example, "ex:Person" gives the property name
+        // "ex_Person", and "Person" gives "person".
+        typeProperty.setName(Character.toLowerCase(shapeId.charAt(0)) + shapeId.substring(1));
+        typeProperty.setRange(typeId);
+        // The response holds at most one reference to the affected type.
+        typeProperty.setMax("1");
+        typeProperty.setDescr("Contains references to all affected " + SchemaSanitizerUtils.sanitizeValue(shapeId) + " objects");
+        return typeProperty;
+    }
 }
